When the row binding fails, the error does not always say what went wrong. If the root view handed to bind is not a LinearLayout, the failure is a bare cast error from the runtime that does not mention the row layout. If the required TextView is missing and its id cannot be resolved to a resource name, a resource lookup error escapes instead of the usual "Missing required view" message. Both failure cases should give a clear, self-explanatory message, and the missing-view case should still use its familiar wording and exception type.

Today bind looks up tv_text under the given root. If the view is found, it casts rootView to LinearLayout inside the constructor call and returns the new instance. If it is not found, it breaks out of the missingId block and asks rootView.getResources().getResourceName(id) for a readable name. Then it calls describe and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment sums this up as "bind verifies that the TextView exists and then creates the instance; otherwise it throws."

That summary leaves out two ways bind fails without a useful message. First, the cast. If a caller binds a view tree whose root is some other ViewGroup that still contains tv_text, the (LinearLayout) cast fails with a ClassCastException. Its message is whatever the runtime writes for a failed cast. Nothing in it says the row binding expects a LinearLayout root, so someone reading a stack trace has to work out the rule from the code. Second, the error path. getResourceName throws Resources.NotFoundException when the id is unknown to the resources the view carries, and the existing comment already admits this case: the describe call after it is skipped. The NotFoundException then escapes in place of the "Missing required view" message, so the one error that was meant to explain the problem turns into a resource lookup failure about something else.

What I want is for bind to explain itself in both cases. For the wrong root, it should throw a ClassCastException that names the expected type and the actual class. I keep the same exception type, so any code that already catches ClassCastException around bind still works. For the missing view, the NullPointerException with the existing prefix should always be thrown. When the resource name can be resolved, the text stays exactly as today. When it cannot, the id appears as "0x" followed by its hexadecimal value.

For the root check I use an explicit instanceof test right before construction, after the TextView has been found. I put it there on purpose. A root that lacks tv_text and also has the wrong type still reports the missing view first, as it does today, so the order of checks callers might observe does not change. Only the path that used to die in the cast gets the clearer message. The cast inside the constructor call stays. It is now guaranteed to succeed, and the constructor signature and the getRoot return type stay LinearLayout.

For the name lookup I add a small private helper that wraps getResourceName in a try block and catches Resources.NotFoundException only. I considered checking the id range before asking the resources, but that would guess at how ids are assigned. Catching the specific exception the platform documents for this lookup is more direct. A broader catch would hide unrelated failures, so I avoid it. The helper is private, so nothing outside the class can come to depend on it. It needs an import of android.content.res.Resources for the nested exception type.

Because the helper never throws NotFoundException, the describe call that follows it now runs on every missing-view path, not only when the name lookup succeeds. The comment above that call says the opposite, so it has to be rewritten to say the call is always reached. The header comment also has to mention the root type check and the hex fallback. Otherwise it describes bind wrongly. describe, kind, reset and scaleBy still return constants and ignore their arguments, so running describe in one more case has no effect on the outcome.

Two examples. Suppose a caller passes a FrameLayout that contains a TextView with id tv_text. Under the present lines, the findViewById lookup succeeds, kind runs, and the cast in the constructor call throws a ClassCastException carrying the runtime's own wording. Under the new lines, the instanceof test fails first and the ClassCastException reads "Row root must be a LinearLayout but was android.widget.FrameLayout". Now suppose a LinearLayout without tv_text whose resources cannot resolve tv_text's id. Under the present lines, getResourceName throws Resources.NotFoundException and neither the describe call nor the NullPointerException is reached. Under the new lines, the helper returns "0x" plus the hex form of that id. describe runs, and the NullPointerException reads "Missing required view with ID: 0x…" with those hex digits.

The common cases must not change at all. A LinearLayout root containing tv_text still yields a binding whose getRoot is that root and whose text field is the found TextView. A LinearLayout root without tv_text, whose resources know the id, still throws a NullPointerException whose message is exactly the prefix plus the resolved resource name, because the helper returns getResourceName's result untouched in that case. inflate always calls bind on the root it just inflated, and that root is the row layout's LinearLayout. So inflate does not run into the new root check in normal use.

One edge case is the root check when rootView itself is the TextView. If a caller passes the TextView with id tv_text directly, findViewById can return the view itself. The old code would then fail in the cast, and the new code reports the clear ClassCastException naming TextView. That matches the intent. Another is Integer.toHexString on a negative id, which gives the unsigned two's-complement form. That is the form resource ids are usually written in anyway, so the fallback text stays readable.

A test should cover four cases. Binding a LinearLayout with tv_text returns a binding with the right root and text. Binding a LinearLayout without tv_text throws a NullPointerException whose message is the unchanged prefix plus the resource name. Binding a non-LinearLayout root containing tv_text throws a ClassCastException whose message names the actual class. Binding with resources that do not know the id throws the NullPointerException with a "0x" prefixed hex id rather than a NotFoundException. The last case probably needs a View whose getResources is stubbed to throw, which is the usual approach in Robolectric-style tests.

@@ -1,12 +1,15 @@
 /*
  * Maps a row layout (LinearLayout root, one TextView with id tv_text) onto a binding object.
  * inflate builds the tree, adds it to a parent when asked and calls bind. bind verifies that the
- * TextView exists and then creates the instance; otherwise it throws. describe, kind, reset and
+ * TextView exists and that the root is a LinearLayout, then creates the instance; otherwise it
+ * throws. A missing view is named by its resource name, or by its id in hex when the resources do
+ * not know it; a wrong root type is reported with the class it actually has. describe, kind, reset and
  * scaleBy each ignore any arguments and return a constant or nothing, so none of them changes the
  * outcome.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +72,27 @@
         break missingId;
       }
       kind();
+      // Checked only once the TextView is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Row root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextRowBindingE((LinearLayout) rootView, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Runs after getResourceName, so it is skipped when that lookup throws for an unknown id.
+    String missingId = resourceLabel(rootView, id);
+    // resourceLabel falls back to the hex id for unknown ids, so this runs for every missing view.
     describe(-1217083248, "vppssyw", 0.12229298514333797, "tqr");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String resourceLabel(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The resources cannot name this id; report it in the form ids are usually written in.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static String describe(int threshold, String label, double unit, String suffix) {
